The article pager does not keep track of which article is on screen. Each time its view is built it starts again from the position it was opened with. After a swipe and a rotation, or a return from the back stack, the title follows the first article rather than the one being read.

A start position past the end of the list, or an empty list, makes the title lookup throw and takes the screen down.

The pager should remember the visible page across recreation. It should also start safely from any position and on an empty list, so that the title always names the page shown.

Today the pager's idea of "where am I" lives only in `initialPosition`, which `onCreate` reads from the `positionIni` argument. `setupPager` runs from `initContent` every time the view is inflated. It calls `viewPager.setCurrentItem(initialPosition)` and then calls `onPageSelected(initialPosition)` by hand so the title gets set even when the pager reports no change. Nothing in the fragment records the page the user swiped to. `onPageSelected` only computes a title and hands it to the activity, and `refresh` asks the view for `getCurrentItem()` each time.

That gives two concrete problems. The first is recreation. When the fragment is rebuilt after a configuration change, the arguments are the same, so `initialPosition` is the same, and the manual `onPageSelected(initialPosition)` sets the title for the article the pager was opened on. Say the user opened at 0, swiped to 2 and then rotated. The fragment starts again at 0 and titles itself from article 0. Whether the pager's own saved view state later moves it back to 2 depends on framework timing that this code does not control. The fragment itself never asks for page 2. The same happens when the fragment instance survives on the back stack and only its view is rebuilt.

The second problem is bounds. `setCurrentItem` clamps an out-of-range index on its own, but the manual `onPageSelected(initialPosition)` does not. It goes straight to `articles.get(position)`. With three articles and an initial position of 5, the pager would show article 2 but the title lookup throws an `IndexOutOfBoundsException`. An empty list fails the same way at index 0. Callers normally pass a valid index; one falls back to 0 with a single-item list when it has no list. Still, nothing here enforces that, and one bad position crashes the whole screen.

I want the fragment to own the visible position. A new field, `currentPosition`, starts as `initialPosition` on first creation and moves whenever `onPageSelected` accepts a page. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when there is saved state. `setupPager` then builds the pager at `currentPosition` instead of `initialPosition`. A rebuilt view therefore lands on the page that was last shown, and the manual `onPageSelected` call titles it from that page.

I considered letting the pager's own instance state carry the position and just dropping the manual call. That would bring back the problem the existing comment describes: with a start at 0 the pager fires no selection, so the title stays unset. It would also leave the title dependent on restore timing. Keeping the position in the fragment makes the first title and the restored title come from the same number, and it keeps the manual call meaningful.

I also considered storing the position back into the arguments bundle. Arguments are the caller's input, though, and rewriting `positionIni` mixes "where the caller asked to start" with "where the user is now". A separate saved-state key keeps the two apart. The saved key is local to this fragment's instance state and is not read by anything else, so no stored format that other code relies on changes. The argument keys `items`, `positionIni` and `categoriaNombre`, and `newInstance` itself, stay exactly as they are, so every call site keeps working.

For bounds, a small helper clamps any index into the list: below 0 becomes 0, and past the end becomes `articles.size() - 1`. `setupPager` clamps `currentPosition` before using it. That covers a bad `positionIni` and a saved position that no longer fits, although the list comes from the same arguments, so the second case is unlikely. With three articles and a start of 5, the new code sets `currentPosition` to 2, the pager shows article 2, and the title is taken from article 2 instead of throwing.

An empty list needs its own path, because the helper would give -1 for it. `setupPager` still attaches the adapter and the listener, so the pager is in a consistent state with zero pages. It then returns before selecting anything and leaves the activity title as it was. `onPageSelected` also ignores any index outside the list. The pager itself only reports real pages, but `setupPager` and `refresh` call it by hand, and `refresh` on an empty list would otherwise reach `articles.get(0)`. With that check, `refresh` on an empty list leaves the title alone and then copies the current activity title into the bar as it does today.

`onCreate` has one more weak spot on this path. Gson returns null for an empty string, and `getString("items", "")` yields exactly that when the key is absent. `articles` would then be null, and `getCount` and everything else would fail. Treating that case as an empty list lets the empty-list handling above take over rather than a null pointer. This is part of making "no articles" a supported state, not a general null sweep.

`refresh` now uses `currentPosition` instead of looking the pager up again. The listener is registered in `setupPager` before any page change can happen, and once `setupPager` has clamped the field, `onPageSelected` is the only place it moves, so it matches `getCurrentItem()` whenever a page is showing. The ordering note in `refresh` still holds: the title is set first and then copied into the bar, so I leave that order and its comment alone.

The class header comment describes how the fragment works. It now needs one sentence saying that the visible page is remembered in saved state and that the pager restarts from it. The comment above the manual `onPageSelected` call stays true as written. The new helper and the empty-list return get short comments of their own. `categoryName` stays as it is; giving it a use is a separate question from this one.

A test should pin down three things. First, opening the pager with a position beyond the list yields the last article's title and no exception. Second, opening with an empty list leaves the activity title unchanged and does not throw, either at setup or on `refresh`. Third, after selecting page 2 on a three-article pager opened at 0 and recreating the fragment, the pager is on page 2 and the title comes from article 2. The existing helper that pushes a pager at a chosen position with a placeholder category name fits these cases well. The first two cases can be checked directly against `getActivity().getTitle()`.

@@ -3,7 +3,8 @@
  * activity title in step with the visible page. The list travels in the fragment's arguments as
  * JSON: newInstance writes it and onCreate parses it back. The inherited onCreateView then
  * inflates the layout and calls initContent, which builds the pager. Both page selection and
- * refresh set the title through onPageSelected.
+ * refresh set the title through onPageSelected. The visible page is kept in the instance state, so
+ * a rebuilt view starts again from the page the user was on rather than from the initial one.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -29,8 +30,12 @@
 import java.util.List;
 
 public class ArticlePagerFragment extends BaseFragment implements ViewPager.OnPageChangeListener, Refreshable {
+    private static final String STATE_POSITION = "positionActual";
+
     private ArrayList<Article> articles;
     private int initialPosition = 0;
+    // Index of the page on screen; only onPageSelected moves it, and onSaveInstanceState keeps it.
+    private int currentPosition = 0;
     private String categoryName;
 
     /**
@@ -55,11 +60,19 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), activity));
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(initialPosition);
+        if (articles.isEmpty()) {
+            // Nothing to page through, so there is no article to take a title from; the activity
+            // title is left as it is.
+            return;
+        }
+        // Starts from the page the user was last on, which is the initial position only the first
+        // time the view is built. Clamped so a position past either end shows the nearest page.
+        currentPosition = clampPosition(currentPosition);
+        viewPager.setCurrentItem(currentPosition);
         // Called by hand because ViewPager reports no page change when the requested item is
         // already current, as with an initial position of 0. Without this call the title would
         // stay unset.
-        onPageSelected(initialPosition);
+        onPageSelected(currentPosition);
     }
 
     @Override
@@ -70,7 +83,7 @@
     @Override public void refresh() {
         // onPageSelected sets the activity title first, and the next line copies that title into
         // the bar, so the two calls must stay in this order.
-        onPageSelected(((ViewPager) rootView.findViewById(R.id.viewPager)).getCurrentItem());
+        onPageSelected(currentPosition);
         mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, getActivity().getTitle().toString(), true);
     }
 
@@ -78,6 +91,12 @@
     }
 
     @Override public void onPageSelected(int position) {
+        if (position < 0 || position >= articles.size()) {
+            // ViewPager only reports pages it has, but setupPager and refresh call this by hand,
+            // including when the list is empty.
+            return;
+        }
+        currentPosition = position;
         Article article = articles.get(position);
         Category category = Category.findFirst("categoria="+article.categoryId);
         // The title is the category name when a category matching the article's categoryId is
@@ -87,6 +106,17 @@
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Brings a page index inside the list: below 0 becomes the first page and past the end becomes
+     * the last one. Only meaningful for a non-empty list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, articles.size() - 1);
     }
 
     /**
@@ -114,8 +144,21 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articles = new Gson().fromJson(getArguments().getString("items", ""), new TypeToken<List<Article>>(){}.getType());
+        if (articles == null) {
+            // A missing or empty "items" string parses to null; page through an empty list instead.
+            articles = new ArrayList<>();
+        }
         initialPosition = getArguments().getInt("positionIni", 0);
         categoryName = getArguments().getString("categoriaNombre");
+        // A recreated fragment goes back to the page it was showing; a new one to the initial page.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, initialPosition)
+                : initialPosition;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
